The futures market list redraws on every data push, even while the user has a finger on a row or the list is still scrolling. Rows can change under the finger, so a tap may open the wrong contract. On home market types each push also throws away the "view more" footer and builds a new one. The list should stay still while it is touched or moving, then show the newest data shortly after it comes to rest. Superseded pushes may be skipped. The footer should stay in place from one push to the next.

The starting point is onReceiveData. Today it calls super.onReceiveData(data) as its first statement, unconditionally, and then switches between the empty layout and the list. Nothing in it asks whether the user is interacting with the list. A push that arrives in the middle of a drag, a fling or a press is therefore treated exactly like one that arrives while the screen sits idle. For a market list this matters more than for most lists, because the order of the rows probably depends on values that move with every push.

The worst result is a wrong tap. Suppose the third row shows contract A when the finger lands, and a push that puts contract B third arrives before the finger lifts. Under the present code that push goes straight to the base class, which probably hands it to the adapter, and the click is then probably resolved against B. With the new code the push is kept aside while the finger is down, the row still shows A when the click fires, and B moves up a moment later.

The second disturbance is the footer. For home market types, every push with rows calls adapter.removeAllFooterView(), inflates view_footer_view_more, creates a ClickRouter and adds the fresh view. Three pushes in a row do end with one footer, but three have been built and the one the user may be pressing has been replaced under the finger. This is the same complaint as with the rows, so I want to solve both together: the list must not change needlessly while somebody is using it.

My plan is to hold the list. A boolean, listHeld, is true from the first touch until the list has come to rest, and heldData keeps the newest push that arrives in that time. When listHeld is true, onReceiveData stores the list and returns; otherwise it behaves as before. Letting go clears the flag and passes the stored list through onReceiveData again, so the empty state, the footer and updateHeight all run along the one existing path instead of a copy of it.

I keep only the latest push rather than a queue. I read each push as a full picture of the list, because the present code decides between the empty layout and the rows from data.isEmpty() alone. Replaying older ones would only make the rows jump several times in a burst. Say pushes arrive 0, 400 and 800 ms into a drag that comes to rest at 900 ms. Today all three are applied as they come. With the hold, none is applied during the drag, and only the one from 800 ms is shown, at about 1000 ms.

Two signals are needed to know that the list is in use. The scroll state covers dragging and the settling phase after a fling, but a plain press never leaves SCROLL_STATE_IDLE, and the press is exactly the case that leads to a wrong tap. So I add an item touch listener that holds on ACTION_DOWN and schedules the release on ACTION_UP or ACTION_CANCEL, next to a scroll listener that holds in any state other than idle. The touch listener always returns false, so it only observes and takes no gesture away from the rows or the list.

The two signals overlap, and the overlap has to come out right. When a finger lifts at the end of a fling, the touch listener schedules a release first, and then RecyclerView moves to the settling state within the same event. holdList therefore cancels any scheduled release before it sets the flag, and the later idle state schedules a new one. When the finger lifts without a fling, both signals ask for a release, so scheduleRelease removes a waiting task before posting another.

The release cannot happen directly on ACTION_UP. The listener sees that event before the row does, and Android's View posts its click to the message queue when it handles the lift. An immediate release, or even a plain post, would run ahead of the click and bring the wrong tap back. I post the release with a short delay of 100 ms instead and leave listHeld true until it runs, so a push that lands in that gap is kept as well.

There is one way to get stuck. If a child view asks its parents not to intercept touches, the list's item touch listeners stop receiving events, and the lift would never be seen. onRequestDisallowInterceptTouchEvent lets me schedule the release at that moment. The hold then ends slightly early in that rare gesture, which is much better than a list that stays frozen until the next touch. If a surrounding view takes the gesture over, the list receives a cancel, and that releases it too.

For the footer I keep the view in viewMoreFooter and move the setup into showViewMoreFooter. If the view exists and already has a parent, it is in place and nothing happens. Otherwise the method clears whatever footers the adapter has, inflates the view only when there is none yet, and adds it. Three pushes with rows then mean one inflation and one footer. Keeping the removeAllFooterView call on that slower path preserves the guarantee of exactly one, even if the adapter were to outlive the view it was first used with.

The remembered footer must not outlive what it belongs to. A new adapter has no footer, so createAdapter forgets the old one; otherwise the parent check could pass for a view that still sits in the previous adapter. onDestroyView drops it as well, together with the held data, the flag, the waiting release and both listeners. A push held at that moment is lost with the view, and a recreated view starts from whatever the base class delivers next, which is what it does today.

I considered pausing the feed itself while the list is in use, but the feed belongs to the base class and probably serves other lists. I also considered merging differences into the visible rows, which would need a notion of row identity and would still move rows under a finger. Holding the push at this one method is smaller and leaves the base class alone. FutureMarketRefreshListener reads DEFAULT_POSITION and keeps a reference to the fragment, and other code reaches the view through fragment.binding, so those public members keep their names and types.

Some behaviour does change visibly. An empty push that arrives during a touch shows the empty layout only after release, and prices stand still for as long as a finger rests on the list. Both follow from the goal, and a list nobody touches updates as promptly as before. One point still has to be checked in the base class: that it hands over a list the adapter is not already holding, because a list changed in place would reach the rows whether or not the push is held.

A test should pin down the hold first: with the list idle, a push is applied at once; after a touch down, two pushes leave the rows unchanged; after the lift and the delay, only the second appears. A fling case should show that the lift alone does not release while the list is still settling. For a home market type, three pushes with rows should leave the same footer view in place, and a push after the view is recreated should leave exactly one. Finally, destroying the view during a hold should leave nothing that runs later.

@@ -3,14 +3,16 @@
  * type, default sort and RecyclerView. onCreateView inflates the binding and registers with
  * EventBus, onViewCreated wires the sort menu, pull-to-refresh and the shared loading LiveData,
  * and onDestroyView unregisters. Each data push from the base class switches between the empty
- * state and the list, and for home market types attaches one footer inflated from
- * view_footer_view_more. When nested in NewHomeFragment it builds FuturesMarketAdapter with false
- * and turns pull-to-refresh off.
+ * state and the list, and for home market types makes sure that one footer inflated from
+ * view_footer_view_more is attached. While the list is touched or scrolling, pushes are held back
+ * and only the newest one is shown once the list has come to rest. When nested in NewHomeFragment
+ * it builds FuturesMarketAdapter with false and turns pull-to-refresh off.
  */
 package io.garvotix.exchange.market.ui.futures;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +51,12 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Wait between the list coming to rest and held data being shown. A row's click is posted when
+     * the finger lifts, so the wait lets it run against the rows the user saw.
+     */
+    private static final long RELEASE_DELAY_MS = 100;
+
     /** A futures list of the given type; BaseMarketUIListFragment reads it from "marketType". */
     public static FutureMarketFragment getInstance(MarketType type) {
         FutureMarketFragment fragment = new FutureMarketFragment();
@@ -63,8 +71,63 @@
      */
     public FragmentMarketDataBinding binding;
 
+    /** True from the first touch or scroll until the list has been at rest for the delay. */
+    private boolean listHeld;
+
+    /** Newest push that arrived while the list was held, or null. */
+    private List heldData;
+
+    /** The "view more" footer of the current adapter and view, or null before it is needed. */
+    private View viewMoreFooter;
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseList();
+        }
+    };
+
+    /** Covers presses, which never change the scroll state. Only observes, never intercepts. */
+    private final RecyclerView.OnItemTouchListener holdTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdList();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleRelease();
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // From here on the finger lifting is not reported, so the hold must end by itself.
+            if (disallowIntercept) {
+                scheduleRelease();
+            }
+        }
+    };
+
+    /** Covers dragging and the settling phase after a fling. */
+    private final RecyclerView.OnScrollListener holdScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleRelease();
+            } else {
+                holdList();
+            }
+        }
+    };
+
     @Override
     public BaseBindingAdapter createAdapter() {
+        // A new adapter has no footer yet, so one kept for an earlier adapter is forgotten.
+        viewMoreFooter = null;
         // The parent check picks FuturesMarketAdapter(false) under NewHomeFragment and the
         // no-argument constructor anywhere else.
         if (getParentFragment() instanceof NewHomeFragment) {
@@ -107,6 +170,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The hold and the footer belong to the view that is going away.
+        getRecyclerView().removeOnItemTouchListener(holdTouchListener);
+        getRecyclerView().removeOnScrollListener(holdScrollListener);
+        getRecyclerView().removeCallbacks(releaseTask);
+        listHeld = false;
+        heldData = null;
+        viewMoreFooter = null;
     }
 
     @Override
@@ -116,6 +186,9 @@
         binding.marketSortMenu.bind(getMarketType(), this);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new FutureMarketRefreshListener(this, 0));
+        // Together these tell when the user is busy with the list; see onReceiveData.
+        getRecyclerView().addOnItemTouchListener(holdTouchListener);
+        getRecyclerView().addOnScrollListener(holdScrollListener);
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, while
         // the LiveData itself lives on the application-wide view model.
         BMApplication.getInstance().getMarketAllViewModel().loadingLiveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 8));
@@ -143,25 +216,58 @@
 
     @Override
     public void onReceiveData(List data) {
+        // Rows must not change under the user's finger; releaseList passes the newest push on.
+        if (listHeld) {
+            heldData = data;
+            return;
+        }
         super.onReceiveData(data);
         // An empty push shows the empty layout and adds no footer; a non-empty one hides it.
         if (data.isEmpty()) {
             binding.emptyLayout.showEmpty();
         } else {
             binding.emptyLayout.hide();
-            // Existing footers are removed first, so repeated pushes still leave exactly one
-            // footer; for example three updates in a row end with one.
             if (getMarketType().isHome()) {
-                adapter.removeAllFooterView();
-                View footerView = LayoutInflater.from(requireContext()).inflate(R.layout.view_footer_view_more, null);
-                ViewFooterViewMoreBinding footerBinding = ViewFooterViewMoreBinding.bind(footerView);
-                ClickRouter clickRouter = new ClickRouter(this, 27);
-                footerBinding.tvFooterViewMore.setOnClickListener(clickRouter);
-                adapter.addFooterView(footerView);
-            }
-        }
-        // Runs after every push, empty or not, as well as from onResume.
+                showViewMoreFooter();
+            }
+        }
+        // Runs after every push that is shown, empty or not, as well as from onResume.
         updateHeight();
+    }
+
+    /** Attaches the footer once; later pushes find it in place and leave it alone. */
+    private void showViewMoreFooter() {
+        if (viewMoreFooter != null && viewMoreFooter.getParent() != null) {
+            return;
+        }
+        // Any other footer is removed first, so there is always exactly one.
+        adapter.removeAllFooterView();
+        if (viewMoreFooter == null) {
+            viewMoreFooter = LayoutInflater.from(requireContext()).inflate(R.layout.view_footer_view_more, null);
+            ViewFooterViewMoreBinding footerBinding = ViewFooterViewMoreBinding.bind(viewMoreFooter);
+            footerBinding.tvFooterViewMore.setOnClickListener(new ClickRouter(this, 27));
+        }
+        adapter.addFooterView(viewMoreFooter);
+    }
+
+    private void holdList() {
+        // A release scheduled by an earlier touch must not end this hold.
+        getRecyclerView().removeCallbacks(releaseTask);
+        listHeld = true;
+    }
+
+    private void scheduleRelease() {
+        getRecyclerView().removeCallbacks(releaseTask);
+        getRecyclerView().postDelayed(releaseTask, RELEASE_DELAY_MS);
+    }
+
+    private void releaseList() {
+        listHeld = false;
+        if (heldData != null) {
+            List data = heldData;
+            heldData = null;
+            onReceiveData(data);
+        }
     }
 
     public void updateHeight() {
